Tree labels go wrong when attribute values contain unusual white space. A title attribute holding only spaces is used as the element's title, giving a label that looks empty and hiding a later matching attribute with a real value. Values with line breaks or tabs reach the one-line tree item raw. Blank values should not count as titles, and every label should fit on one line.

For an element, getText goes through the attributes and returns the first one whose name matches a title pattern and whose value passes a check for not being null and having a length above zero. That check means to ask whether there is anything to show, but a value of a single space has length one and passes. The method then returns at once, so later attributes are never considered. For an attribute node the value is appended to the name exactly as it is stored, and the element title is built the same way, so a line break or tab in the value ends up in the label text.

DatasetInfoView creates the provider with the pattern ".*-id", which can match several attributes on one element, so the masking case is realistic. Take an element with dataset-id=" " followed by owner-id="42". Today the label is "dataset-id:" followed by a space, which tells the user nothing. With the blank value skipped, the scan goes on and the label becomes "owner-id:42". If no other attribute qualifies, the loop ends and the element's own name is shown, which is already the fallback for empty values. Testing the trimmed length is enough for this, and the scan order and first-match rule stay as they are.

For line breaks, an attribute named note with the value "first", a newline and "second" gives a two-line string today and should give "note: first second". I want both label forms to share one small private helper, so that a title and an attribute node treat the same value alike. It replaces a line break or tab, plus any breaks, tabs and spaces directly after it, with one space. That also covers a carriage return and newline pair, and indented continuation lines.

I considered trimming every value and collapsing all white space, which would be shorter to describe. It would also alter labels that are fine now: a value with two ordinary spaces inside, or with a trailing space, would no longer be shown as stored. Limiting the replacement to runs that start with a break or tab leaves those labels untouched. The price is that a value starting with a newline keeps one leading space in its label, which is harmless. Non-breaking spaces are not removed by trim, so a value made only of those still counts as a title; I accept that.

A null value on an attribute node currently prints as "null" after the name, and the helper passes null through so this does not shift. The comments that speak of non-empty values have to say non-blank. Tests should pin the blank value followed by a usable one, the blank value alone falling back to the element name, a multi-line value in both label forms, and a plain value with double spaces coming out unchanged.

@@ -45,8 +45,9 @@
 		if (element instanceof Element) {
 			List<?> elements = ((Element) element).attributes();
 			// Attributes are scanned in element order and patterns in insertion order. The first
-			// attribute that matches any pattern and has a non-empty value wins. Example: patterns
-			// "name","id" on id="7" name="x" give "id:7".
+			// attribute that matches any pattern and has a non-blank value wins. Example: patterns
+			// "name","id" on id="7" name="x" give "id:7". A value of only white space is passed
+			// over, so the same patterns on id=" " name="x" give "name:x".
 			for(Iterator<?> i = (elements).iterator(); i.hasNext();) {
 				Attribute attribute = (Attribute) i.next();
 				for (Iterator<String> j = titleAttributes.iterator(); j.hasNext();) {
@@ -54,20 +55,33 @@
 
 					if (attribute.getName().matches(titlePattern)) {
 						String val = attribute.getValue();
-						if(val != null && val.length() > 0)
-							return attribute.getName() + ":" + val;
+						if(val != null && val.trim().length() > 0)
+							return attribute.getName() + ":" + toSingleLine(val);
 					}
 				}
 			}
-			// With no matching non-empty attribute, the element's own name is shown.
+			// With no matching non-blank attribute, the element's own name is shown.
 			return ((Element) element).getName();
 		} else if (element instanceof Attribute) {
 			String name = ((Attribute) element).getName();
 			String value = ((Attribute) element).getValue();
-			return name + ": " + value;
+			return name + ": " + toSingleLine(value);
 		} else {
 			return "(Element)";
 		}
+	}
+
+	/**
+	 * Makes an attribute value fit on the single line of a tree item. Each line break or tab,
+	 * together with the breaks, tabs and spaces right after it, becomes one space. Values
+	 * without line breaks or tabs are returned as they are.
+	 * @param value the attribute value, may be null
+	 * @return the value on one line, or null if the value is null
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("[\\r\\n\\t][\\r\\n\\t ]*", " ");
 	}
 
 	public Image getImage(Object element) {
